When the location timestamp is collected, nothing shows whether the value came from the cache or a fresh lookup, or which provider supplied the fix. Stale or surprising values are therefore hard to explain. Make this visible in debug logs without exposing the timestamp itself.

The refresh decision sits inside a single condition: refresh when cachedTimestamp is null, or when there is a manager and LocationUtils.isGpsProviderEnabled(lm) passes. Nothing records which way it went. A caller gets a string of milliseconds either way, so an old value could be a reused cache entry or a freshly read but old fix. Once save(cachedTimestamp) runs, the provider behind bestLocation is lost too, because only getTime() is kept.

I name the condition with a local boolean, refresh, and log it together with its inputs: whether a value was cached and whether a manager exists. Those three facts are enough to recover the cause without a separate message per case. Refreshing with cached=true can only mean that the GPS check passed; reusing with manager=true means that it did not. Logging inside the branch alone would leave reuse silent, which is the case most likely to puzzle someone. The expression moves unchanged, so its short-circuiting stays: with nothing cached, the GPS check is still not called. A second line after the save names the provider of the chosen fix.

Take a cached "12345" with the GPS check failing. Today the condition is false and nothing is recorded. With the new lines it is still false, and the log reads "collect: reusing cached timestamp, cached=true, manager=true". With nothing cached and a network fix at 12345 ms, "12345" is saved as before, and the log shows "collect: refreshing, cached=false, manager=true", then the provider name, network.

The timestamp derives from the user's location, so I keep it and the coordinates out of the messages. Debug level suits this, since none of these outcomes is an error by itself. A null provider is harmless in string concatenation. A test should pin down that the GPS check is skipped when nothing is cached, and that no message contains the timestamp. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  */
 
 public final class LocationTimeCollector extends InfoCollector implements CachedStore<String> {
+    private static final String TAG = "LocationTimeCollector";
+
     @NonNull public final Context context;
     @NonNull public final ValueCache source;
     @NonNull public final ValueProvider valueProvider;
@@ -54,7 +57,15 @@
         // The cached value is returned unless there is none or the location check on the manager passes
         LocationManager lm = locationManager;
 
-        if (cachedTimestamp == null || lm != null && LocationUtils.isGpsProviderEnabled(lm)) {
+        boolean refresh = cachedTimestamp == null || lm != null && LocationUtils.isGpsProviderEnabled(lm);
+
+        // Only the decision and its inputs are logged, never the timestamp itself. A refresh with
+        // cached=true means that the GPS provider check passed.
+        Log.d(TAG, "collect: " + (refresh ? "refreshing" : "reusing cached timestamp")
+                + ", cached=" + (cachedTimestamp != null)
+                + ", manager=" + (lm != null));
+
+        if (refresh) {
             String fine = PermissionName.ACCESS_FINE_LOCATION.getPermission();
 
             // Permission is checked before the manager, so with no cache and no manager a missing
@@ -74,6 +85,9 @@
                         // later call without GPS can return it from the cache.
                         cachedTimestamp = String.valueOf(bestLocation.getTime());
                         save(cachedTimestamp);
+                        // The provider is not kept with the saved value, so it is logged here.
+                        Log.d(TAG, "collect: saved the time of a fix from provider "
+                                + bestLocation.getProvider());
                     }
                 }
             }
